The web screen tests spell the same steps out over and over. The toast test repeats "open the link, assert it was handled, compare the latest toast" five times, and it writes two of the links twice, once to open them and once to format the expected message. The navigation tests repeat the full build-with-page-extra call and the shadow's last-loaded-URL lookup for every screen. This makes the cases hard to scan, and it makes adding a screen or failure case error-prone. I want these steps expressed once, with every current check kept as strict as it is.

Several tests repeat the same sequence. In aFailedLinkShowsItsToast each case is a pair of statements: assertTrue(open(page, link)) followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). That pair appears five times. For the two generic-message cases the link literal appears twice, once as the URL and once as the argument to R.string.failed_to_open_url. If someone edits one copy and not the other, the test ends up checking a message for a different link than the one it opened.

aNavigationPageOutsideTheAssetFolderIsRefused has the same problem with screens. Each case builds its screen with Robolectric.buildActivity(X.class, navigationIntent(X.class, path)).setup().get(), which names the class twice. It then reads shadowOf(webView(x)).getLastLoadedUrl(). The same shadow lookup appears in the website test and the app-link test, so it occurs six times across the file.

I am adding three small private static helpers beside the existing ones (webView, open, nextStarted, navigationIntent).

The first is loadedUrl(activity), which wraps the last-loaded-URL lookup.

The second is showPage(screen, page). It is generic in T extends Activity and returns Robolectric.buildActivity(screen, navigationIntent(screen, page)).setup().get(). The screen class is written once and the typed local variables still compile. buildActivity(Class<T>, Intent) yields an ActivityController<T>, so no cast is needed.

The third is assertOpeningShows(activity, url, toast). It asserts that open returns true, then compares the latest toast text.

All three helpers only combine calls the file already makes, so they need no new imports.

I considered a broader helper for the refusal cases, one that takes a class, a path and a string resource and asserts the default content. I am not doing that, because the four navigation cases differ in what they expect. The first expects an asset URL and the other three expect a screen's own webview_content string. Folding both shapes into one helper would hide which case is which. Building and URL reading are the true repetition, so that is where I stop.

I am also not touching the anAppLink test's build from the started intent. That intent comes from the app under test, not from navigationIntent, so showPage does not fit it. Only its final URL read changes to loadedUrl(target). The website test's about:blank check likewise only swaps its lookup for loadedUrl(website).

Strictness stays the same. assertOpeningShows still asserts both the true return and the exact toast text, in the same order, with the same expected strings. For the generic cases I pull each link into a local variable, nowhere and badFlags, and pass it both as the URL and as the format argument. Opening "mivorio://Nowhere/page.html" is still expected to toast app.getString(R.string.failed_to_open_url, "mivorio://Nowhere/page.html"), and now both uses come from one literal.

For the navigation test, showPage(Custompage669275.class, "/more/history.html") sends the same intent as before, an intent for Custompage669275 with NAVIGATION_PAGE set to "/more/history.html". The expected loadedUrl(inside) is still "file:///android_asset/Custompage669275/more/history.html". showPage(Facebook65485.class, "/..\\x.html") still expects loadedUrl(facebook) to equal the Facebook65485_webview_content string.

There is one edge worth keeping in mind. ShadowToast.getTextOfLatestToast returns the most recent toast overall, so if a case failed to toast, the helper would compare against the previous case's text. That is exactly how the inline code behaves today, and the expected messages for consecutive cases differ, so a missing toast still fails. The comments above the toast cases and above the refused paths still describe what happens and stay as they are. The file header's account of the three kinds of result is also still accurate.

@@ -77,6 +77,30 @@
 	 */
 	private static Intent navigationIntent(Class<?> screen, String page) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(IntentHelper.NAVIGATION_PAGE, page);
+	}
+
+	/**
+	 * Builds the screen as another screen would launch it on the given page, using
+	 * navigationIntent, and returns it after setup.
+	 */
+	private static <T extends Activity> T showPage(Class<T> screen, String page) {
+		return Robolectric.buildActivity(screen, navigationIntent(screen, page)).setup().get();
+	}
+
+	/**
+	 * The URL the screen's WebView shadow recorded as last loaded.
+	 */
+	private static String loadedUrl(Activity activity) {
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the URL, which the screen must take itself, and checks that the latest toast is the
+	 * expected text.
+	 */
+	private static void assertOpeningShows(Activity activity, String url, String toast) {
+		assertTrue(open(activity, url));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,7 +167,7 @@
 		// This time about:blank is consumed by loading the last web page again, which the shadow
 		// records as its last loaded URL.
 		assertTrue(open(website, "about:blank"));
-		assertEquals("https://www.example.com/contact", shadowOf(webView(website)).getLastLoadedUrl());
+		assertEquals("https://www.example.com/contact", loadedUrl(website));
 	}
 
 	@Test
@@ -153,7 +177,7 @@
 		Intent intent = nextStarted();
 		assertEquals(Custompage669275.class.getName(), intent.getComponent().getClassName());
 		Custompage669275 target = Robolectric.buildActivity(Custompage669275.class, intent).setup().get();
-		assertEquals("file:///android_asset/Custompage669275/more/history.html", shadowOf(webView(target)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Custompage669275/more/history.html", loadedUrl(target));
 	}
 
 	@Test
@@ -163,34 +187,31 @@
 		// so each link below must end in the toast for its kind rather than in an intent.
 		shadowOf(app).checkActivities(true);
 
-		assertTrue(open(page, "tel:5550100"));
-		assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-		assertTrue(open(page, "mailto:info@example.com"));
-		assertEquals(app.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
-		assertTrue(open(page, "whatsapp://send"));
-		assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		assertOpeningShows(page, "tel:5550100", app.getString(R.string.dialer_not_available));
+		assertOpeningShows(page, "mailto:info@example.com", app.getString(R.string.no_email_clients_configured));
+		assertOpeningShows(page, "whatsapp://send", app.getString(R.string.no_app_found_to_open_url));
 		// A link to a screen that does not exist, and an intent: link whose launchFlags is not a
 		// number, both end in the generic message, formatted with the whole link.
-		assertTrue(open(page, "mivorio://Nowhere/page.html"));
-		assertEquals(app.getString(R.string.failed_to_open_url, "mivorio://Nowhere/page.html"), ShadowToast.getTextOfLatestToast());
-		assertTrue(open(page, "intent://x#Intent;launchFlags=zz;end"));
-		assertEquals(app.getString(R.string.failed_to_open_url, "intent://x#Intent;launchFlags=zz;end"), ShadowToast.getTextOfLatestToast());
+		String nowhere = "mivorio://Nowhere/page.html";
+		assertOpeningShows(page, nowhere, app.getString(R.string.failed_to_open_url, nowhere));
+		String badFlags = "intent://x#Intent;launchFlags=zz;end";
+		assertOpeningShows(page, badFlags, app.getString(R.string.failed_to_open_url, badFlags));
 	}
 
 	@Test
 	public void aNavigationPageOutsideTheAssetFolderIsRefused() {
-		Custompage669275 inside = Robolectric.buildActivity(Custompage669275.class, navigationIntent(Custompage669275.class, "/more/history.html")).setup().get();
-		assertEquals("file:///android_asset/Custompage669275/more/history.html", shadowOf(webView(inside)).getLastLoadedUrl());
+		Custompage669275 inside = showPage(Custompage669275.class, "/more/history.html");
+		assertEquals("file:///android_asset/Custompage669275/more/history.html", loadedUrl(inside));
 
 		// Paths that climb out of the folder are refused, and each screen loads its own default
 		// content string instead. This covers a direct .., a descent then two climbs (/a/../../
 		// ends one level above the folder), and a backslash separator.
-		Custompage669275 custom = Robolectric.buildActivity(Custompage669275.class, navigationIntent(Custompage669275.class, "/../Custompage669253/index.html")).setup().get();
-		assertEquals(custom.getString(R.string.Custompage669275_webview_content), shadowOf(webView(custom)).getLastLoadedUrl());
-		Custompage669290 other = Robolectric.buildActivity(Custompage669290.class, navigationIntent(Custompage669290.class, "/a/../../x.html")).setup().get();
-		assertEquals(other.getString(R.string.Custompage669290_webview_content), shadowOf(webView(other)).getLastLoadedUrl());
-		Facebook65485 facebook = Robolectric.buildActivity(Facebook65485.class, navigationIntent(Facebook65485.class, "/..\\x.html")).setup().get();
-		assertEquals(facebook.getString(R.string.Facebook65485_webview_content), shadowOf(webView(facebook)).getLastLoadedUrl());
+		Custompage669275 custom = showPage(Custompage669275.class, "/../Custompage669253/index.html");
+		assertEquals(custom.getString(R.string.Custompage669275_webview_content), loadedUrl(custom));
+		Custompage669290 other = showPage(Custompage669290.class, "/a/../../x.html");
+		assertEquals(other.getString(R.string.Custompage669290_webview_content), loadedUrl(other));
+		Facebook65485 facebook = showPage(Facebook65485.class, "/..\\x.html");
+		assertEquals(facebook.getString(R.string.Facebook65485_webview_content), loadedUrl(facebook));
 	}
 
 	@Test
